When one of the recording screen tests fails, the failure says very little about why. A screen that stays open gives a bare assertion error. A missing button, result or path ends in a NullPointerException, and a missing duration reads as a recording of zero seconds. Every check in both tests should fail as an assertion that states what was expected of the screen and what it actually returned, so that a broken recording flow can be diagnosed from the test report alone. What the tests accept as correct must stay as it is.

Both tests drive the same small flow: look up the talk button, long-click it, move the looper's clock, send touch events, then check the screen. The checks themselves are sound, but they say little when they fail. The cause is simple. Most assertions carry no message, and some values are dereferenced before anything has established that they exist. A test failure is this file's error output, so that is where I want the improvement.

The first check after the lift is a plain assertTrue on activity.isFinishing(). If the screen stays open, the report is an AssertionError with no text at all. That is probably the most likely failure in the whole flow, because several different faults would end there: a recording that never started, a lift that was ignored, or a clip that was rejected. Two facts help to separate them, namely the label the button shows at that moment and whatever result the screen has set. Both are available from objects the test already holds, so the message can include them.

The path check is worse. It passes result.getStringExtra("path") as the message and calls endsWith on the same expression. Suppose the screen finishes with RESULT_OK and an intent holding only a duration of 4. Today the second argument throws a NullPointerException, and nothing says which extra was absent. With the new lines the failure is an assertion reading "the result holds no path: result code -1, extras" followed by the bundle with its duration. If the path is present but ends in .amr, today's message is the bare path; afterwards it says that the path should end in .m4a and then gives the path.

Duration has a quieter problem. getIntExtra takes 0 as its default, so a result without that extra gives "expected:<4> but was:<0>", exactly what a screen returning a real zero would give. Those are different bugs. I check hasExtra first, which separates the two, and keep the comparison with 4 and its default unchanged. A duration stored under another type, such as a long, would still come back as 0 from getIntExtra, so the comparison's message also prints the extras, where the stored value can be seen.

The order of the checks matters a little. The result code is compared before the intent is required to be non-null, so a screen that finishes as cancelled without data is reported as the wrong code instead of as a missing intent. The code is the more telling fact in that case. The null check that follows then covers only a screen that claims success and hands back nothing.

In the slide test, assertEquals(false, activity.isFinishing()) reports "expected:<false> but was:<true>", which is correct but gives no hint of what was being asked. I switch it to assertFalse with a message saying that the slide should leave the screen open, followed by the result the screen set. If cancelling wrongly returned a clip, its path and duration would then appear in the failure. The label comparison gets a short message too, with the same expected text.

Both tests also assign the result of findViewById and call performLongClick on it straight away, so a layout without that id ends in a NullPointerException in the middle of the gesture. The lookup is identical in both, so one private helper that asserts the button is there serves both. The description of the result is needed in several messages, so it gets a helper as well. That one has to tolerate a null intent, because JUnit messages are built before the condition is evaluated: on a passing slide test there is probably no intent, and a careless description would break a test that should pass.

I considered wrapping the checks in a try block that rethrows with context, but that would hide which expectation failed. Moving the helpers into ScreenTestBase is also possible, yet the button and the extras belong to this one screen, so they stay here. I also leave the return values of performLongClick and dispatchTouchEvent alone. What they should be depends on the button's listeners, and asserting on them would be a new requirement instead of a clearer message.

No expectation about the screen changes: the RESULT_OK code, the .m4a suffix, the four seconds, the open screen and the idle label are all still required. The explicit presence checks reject only cases that already fail today, either by exception or by the comparison with 4. What is worth confirming by hand is the failing side, for instance by temporarily dropping an extra in the screen and reading the resulting message. I would not write tests for the helpers themselves.

@@ -7,6 +7,8 @@
 package com.pribetro.school.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,7 +42,7 @@
         ActvivityRecordAudio activity = Robolectric.buildActivity(ActvivityRecordAudio.class).setup().get();
         // Runs the tasks posted during setup before the button is used.
         ShadowLooper.idleMainLooper();
-        AudioRecordButton button = activity.findViewById(R.id.fragment_audio_recordbutton);
+        AudioRecordButton button = talkButton(activity);
 
         button.performLongClick();
         // Advances the paused looper's clock by four seconds and runs what falls due, which is
@@ -48,18 +50,27 @@
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10));
 
-        assertTrue(activity.isFinishing());
+        assertTrue("letting go should finish the screen, but it is open with the button at \""
+                + button.getText() + "\": " + describeResult(activity), activity.isFinishing());
+        assertEquals("result code of the finished screen",
+                Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
         Intent result = Shadows.shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
-        assertTrue(result.getStringExtra("path"), result.getStringExtra("path").endsWith(".m4a"));
-        assertEquals(4, result.getIntExtra("duration", 0));
+        assertNotNull("the screen finished with RESULT_OK but returned no intent", result);
+        String path = result.getStringExtra("path");
+        assertNotNull("the result holds no path: " + describeResult(activity), path);
+        assertTrue("the path should end in .m4a: " + path, path.endsWith(".m4a"));
+        // Without this check a missing duration would look like a recording of 0 seconds.
+        assertTrue("the result holds no duration: " + describeResult(activity),
+                result.hasExtra("duration"));
+        assertEquals("seconds recorded, " + describeResult(activity),
+                4, result.getIntExtra("duration", 0));
     }
 
     @Test
     public void slidingOffTheButtonCancelsTheRecording() throws Exception {
         ActvivityRecordAudio activity = Robolectric.buildActivity(ActvivityRecordAudio.class).setup().get();
         ShadowLooper.idleMainLooper();
-        AudioRecordButton button = activity.findViewById(R.id.fragment_audio_recordbutton);
+        AudioRecordButton button = talkButton(activity);
 
         button.performLongClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -67,8 +78,10 @@
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -200));
         button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, -200));
 
-        assertEquals(false, activity.isFinishing());
-        assertEquals("按住 说话", button.getText().toString());
+        assertFalse("sliding off the button should leave the screen open, but it finished: "
+                + describeResult(activity), activity.isFinishing());
+        assertEquals("button label after the cancelled recording",
+                "按住 说话", button.getText().toString());
     }
 
     /**
@@ -78,4 +91,22 @@
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, 10, y, 0);
     }
+
+    /**
+     * Finds the talk button, failing with a clear message if the screen does not have it.
+     */
+    private static AudioRecordButton talkButton(Activity activity) {
+        AudioRecordButton button = activity.findViewById(R.id.fragment_audio_recordbutton);
+        assertNotNull("the recording screen has no fragment_audio_recordbutton", button);
+        return button;
+    }
+
+    /**
+     * Describes the result set on the screen for failure messages; the intent may be missing.
+     */
+    private static String describeResult(Activity activity) {
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        return "result code " + Shadows.shadowOf(activity).getResultCode()
+                + (result == null ? ", no intent" : ", extras " + result.getExtras());
+    }
 }
